The three clock checks in ClockProbe give answers that cannot be trusted. They look at the clock immediately after the start reading, so a healthy clock is usually reported as "Time stood still!". They can also call a clock that has just been set back "still moving forward", because one verdict mixes two different instants.

Each check should say the clock stood still only when it really has not moved for a short, bounded time, and each verdict should rest on one instant. A brief pause is acceptable. The three messages and the method names must stay as they are.

The three checks, checkClockOrder, verifyClockFlow and inspectClock, share one body. Each stores System.currentTimeMillis() in startTime, then asks for the time again in the first test and, if that test fails, once more in the second. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". Nothing happens between the start reading and the tests, and that causes the first problem.

The clock counts in whole milliseconds, and a few calls in a row take far less than that. Suppose startTime is 1000. The first test most likely reads 1000, which is not below 1000, and the second most likely reads 1000 again, so the method prints "Time stood still!". The clock is perfectly healthy; it simply has not had time to tick. The good message appears only when a tick happens to fall inside that tiny gap, so the output says more about luck than about the clock.

The second problem is the extra reading. Take startTime 1000 again, with a first test that reads 1000 and a clock that is set back to 990 before the second test. The comparison 1000 < 1000 is false, 990 == 1000 is false, and the method lands in the else branch and says time is moving forward, although it has just gone backwards. The comment in checkClockOrder admits that the two tests can see different instants, but the else branch takes no account of it.

I want one later reading to decide the verdict, and I want that reading to be worth judging. So the check keeps reading the clock until the value differs from startTime, or until a limit runs out. In the first example the loop sees 1000 some number of times, then 1001, and the verdict is the forward message. In the second, the reading that ends the loop is 990, both tests use that same value, and the backwards message is printed.

If the clock is truly frozen at 1000, the loop ends at the limit with 1000 in hand, and "Time stood still!" is finally a statement about the clock. I set the limit at 100 milliseconds. The platform documentation warns that the granularity of currentTimeMillis depends on the operating system and can be tens of milliseconds, so a limit of one or two would bring the false report back on a coarse clock. A hundred leaves room for that and is still short for a probe.

The limit cannot be measured with currentTimeMillis itself. If the clock under test stands still, a deadline taken from it never arrives and the loop never ends; if it is set back, the deadline moves away. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so I measure the wait with that. Comparing the difference of two readings, rather than two absolute values, also keeps the test correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit, and the loop would give up holding a stale 1000 even though the clock had moved on. So each round notes how long it has waited and only then reads the clock. The loop can stop on an unchanged value only if that value was read after the full wait had passed.

A fixed Thread.sleep before a single reading would be shorter to write, but it makes every call pay the whole delay and brings in InterruptedException, which these methods do not deal with today. Polling ends at the first change, so on a clock with millisecond steps the usual cost is about a millisecond. The price is a busy thread for up to roughly 100 milliseconds when the clock is stuck, which I accept because that is precisely the rare case the probe is there to find.

Since the three bodies are identical, fixing each in place would mean three copies of a loop that is easy to get subtly wrong. I put the reading loop and the verdict in two private methods, and let the three checks delegate to them. Their names, package-level access and void return stay as they are, so any callers keep compiling. The three message texts and the order of the tests stay too; only which message a given situation produces changes, along with the short wait.

The comments need to follow. The header says the class has no fields and that three methods compare a start reading with later readings; with a constant for the limit, "no instance fields" is the accurate wording, and the clock sentence has to mention the wait. Its claim that nothing is shared remains true, because the limit is a constant and both readings live in local variables. The comments in checkClockOrder about two instants describe behaviour that goes away, so they go with it.

One edge remains. If the clock is set back and then climbs to exactly startTime between two rounds, the loop does not notice the dip and goes on waiting. It then sees the next tick and reports forward motion. No polling probe can rule that out, and the verdict still matches the readings it took. A forward jump of any size is reported as moving forward, just as it is at present, since the probe judges direction and not distance.

A test should capture System.out, call each of the three checks on a machine whose clock is not being adjusted, and expect exactly one line, "Ok, time still moving forward". Under the present code that expectation would mostly fail, so it pins the main point. Frozen and set-back clocks are harder to cover, because the time source is a static call; I would check those two paths by reading the loop rather than widen this class with a replaceable clock just for them.

@@ -1,41 +1,26 @@
 /*
- * Clock and failure probes with no fields. Three methods compare a start reading of
- * System.currentTimeMillis with later readings, four getters each return a new Date for the
- * current time, and four methods always end by throwing a RuntimeException. Nothing is shared, so
- * the methods can be called in any order.
+ * Clock and failure probes with no instance fields. Three methods watch System.currentTimeMillis
+ * until it leaves a start reading or a short wait runs out, then print which way it went. Four
+ * getters each return a new Date for the current time, and four methods always end by throwing a
+ * RuntimeException. Nothing is shared, so the methods can be called in any order.
  */
 package com.quademex.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
+    // Longest wait for the clock to move. Some systems advance currentTimeMillis only in steps of
+    // tens of milliseconds, so the limit has to be well above one step.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void checkClockOrder() {
-        // Only startTime is kept; the two tests below each take a new reading, so they can see
-        // different instants.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the system clock was set back after startTime, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getBeginDate() {
@@ -77,15 +62,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
@@ -113,4 +90,40 @@
             dummy++;
         }
     }
+
+    /**
+     * Takes a start reading, waits for the clock to leave it and prints which way it went.
+     */
+    private void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+
+        // The first test is true only if the system clock was set back after startTime, since
+        // currentTimeMillis follows wall-clock time. Both tests judge the same reading.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock until it differs from startTime or CLOCK_WAIT_NANOS has passed, and returns
+     * the last reading.
+     */
+    private long awaitClockChange(long startTime) {
+        // Measured with nanoTime, because a limit taken from a clock that stands still would
+        // never be reached.
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Taken before the reading, so an unchanged result was read after the full wait.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
 }
